A policy definition's Priority is optional in the XML, but the class reports a missing Priority as 0. Code that needs to apply policies in priority order cannot tell "no priority given" apart from "priority 0". Sorting by the int value silently places unprioritised policies in among the real zeros. We need a way to ask whether a definition actually carries a Priority. We also need a ready-made ordering: ascending by priority, with definitions that lack one placed after all that have one. Existing getters and setters and the XML form must stay exactly as they are.

Today the priority is stored as a nullable Integer field, bound to the Priority element, and getPriority() returns an int. When the field is null, it returns 0. The comment inside that getter says so openly: an absent Priority reads as 0, so callers cannot tell it apart from an explicit 0. setPriority(null) returns the field to the absent state. So the class can hold three states: absent, zero and some other value. Through its public surface it exposes only two of them.

That matters because the definitions exist to be applied in some order, and priority is the only field here that says anything about order. A caller that sorts a list of definitions by getPriority() gets a result that depends on a value the server never sent. Take three definitions: A with priority 3, B with no Priority element at all, and C with an explicit 0. Under the present getter they read as 3, 0 and 0. An ascending sort by that value puts B and C tied at the front and A last. B has jumped ahead of A only because "missing" was flattened to zero.

I do not want to change what getPriority() returns. The tests set priorities with setPriority(3) and setPriority(1), and other code probably reads getPriority() as an int today. Making the getter return Integer or throw on absence would break every such caller. It would also change what the marshalled and unmarshalled objects look like to the rest of the program. The int getter stays as it is, including returning 0 for absent, and I only correct its comments.

What is missing is a presence query, so I am adding isSetPriority(), which returns whether the field is non-null, and unsetPriority(), which clears it. These names follow the isSet/unset convention that JAXB binding tools use for optional properties, so they will look familiar next to the other accessors. They add no new state. unsetPriority() does exactly what setPriority(null) already does, and the setter's javadoc will say that passing null makes Priority absent.

The second half is the ordering. I could leave every caller to write its own comparator out of isSetPriority() and getPriority(). But then each caller has to decide again where absent values go, and the whole point is to stop that decision being made by accident. A single public static final Comparator on the class, PRIORITY_ORDER, gives one shared answer. It sorts ascending by the numeric priority, and definitions without a Priority come after every definition that has one, including those with an explicit 0. Two definitions that both lack a Priority compare equal. With Collections.sort or List.sort, which are stable, they then keep their relative order from the input.

I considered putting absent values first, or treating them as Integer.MAX_VALUE. MAX_VALUE would make an absent priority compare equal to a real MAX_VALUE, which is the same conflation in a different spot. Putting absent values first would give unprioritised policies precedence over explicitly prioritised ones, which seems backwards for something the server did not rank. Last, and distinct from every real value, is the least surprising choice. I keep it to ascending numeric order and make no claim about whether lower numbers mean more or less important. The class says nothing about that, and the comparator's javadoc should not invent a meaning.

With the new ordering, the example of A (3), B (absent) and C (0) sorts to C, A, B. C's explicit 0 comes first, A's 3 follows, and B goes to the end because it has no Priority. Two definitions with priorities 1 and 1 compare as 0. A definition with priority -5 sorts before one with 0, because Integer.compare handles negatives correctly, and I use it rather than subtraction so extreme values cannot overflow.

The comparison itself lives in a private static helper. The comparator delegates to it, and the helper reads the field directly once isSetPriority() has confirmed it is non-null, so the auto-unboxing can never meet a null. I write the comparator as an anonymous class rather than a lambda. That keeps to the plain style of the rest of the class and does not tie it to a newer language level than it may be built with. Neither the comparator nor the helper accepts null definitions. Passing a null element will throw a NullPointerException from the isSetPriority() call, and the javadoc says neither argument may be null. Wrapping null handling in would be a separate concern.

A JAXB question needs checking. The class uses XmlAccessType.FIELD and lists its fields in propOrder, and the class comment warns that every field must be listed there or building the context fails. A static field is never bound by JAXB under field access, so PRIORITY_ORDER does not need to appear in propOrder and does not become an element. The warning as written, "every field", would now be slightly misleading, so I reword it to say every non-static field. I also add a short paragraph to the class javadoc pointing at isSetPriority() and PRIORITY_ORDER, so the optional nature of Priority is documented where someone reading the binding will look first.

The field comment on priority gets a one-line note that null means absent, and the comment in getPriority() changes to say that isSetPriority() now tells absent apart from an explicit 0. Its second line names both setPriority(null) and unsetPriority() as ways back to absent. The getter's javadoc gains one sentence saying it returns 0 when Priority is absent. The only import I need is java.util.Comparator, placed ahead of the javax imports to keep the existing grouping.

Nothing about the wire format moves. The element names, their order, the nillable flags on Name and PolicyData, and the string form of Scope are untouched. A definition built by the tests with setId, setName, setPriority and setScope marshals byte for byte as before. Reading it back still gives getPriority() of 3 or 1. The ObjectFactory and ArrayOfPolicyDefinition code that constructs these objects needs no change, and the protobuf conversion code keeps calling the same getters.

A test should pin down the three-state behaviour and the ordering. A fresh definition should report isSetPriority() false and getPriority() 0. After setPriority(0) it should report true and 0, which is the distinction that did not exist before. After unsetPriority(), or setPriority(null), it should report false again. For the comparator, sorting [A=3, B=absent, C=0, D=absent] should give C, A, B, D, with B still before D to show stability. Comparing two absent definitions should give 0, and comparing -5 with Integer.MAX_VALUE should be negative, so overflow is ruled out. A marshalling round trip should confirm that no extra element appears and that the context still builds with the new static field present.

@@ -1,4 +1,6 @@
 package com.pelvaro.cds.protocol.worker.configuration;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +9,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the element order: Id, Name, PolicyData, Priority, Scope. Every field must be
- * listed here, or JAXB rejects the class when the context is built.
+ * propOrder fixes the element order: Id, Name, PolicyData, Priority, Scope. Every non-static field
+ * must be listed here, or JAXB rejects the class when the context is built. Static fields are not
+ * bound.
+ * <p>
+ * Priority is optional. {@link #isSetPriority()} tells an absent Priority apart from an explicit 0,
+ * and {@link #PRIORITY_ORDER} sorts definitions by priority with absent values last.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PolicyDefinition", propOrder = {
@@ -22,6 +28,18 @@
 public class PolicyDefinition
 {
 
+    /**
+     * Orders definitions by ascending Priority. Definitions without a Priority sort after every
+     * definition that has one, including those with an explicit 0, and compare equal among
+     * themselves, so a stable sort keeps their input order. Neither argument may be null.
+     */
+    public static final Comparator<PolicyDefinition> PRIORITY_ORDER = new Comparator<PolicyDefinition>() {
+        @Override
+        public int compare(PolicyDefinition first, PolicyDefinition second) {
+            return comparePriority(first, second);
+        }
+    };
+
     @XmlElement(name = "Id")
     protected String id;
     @XmlElement(name = "Name", nillable = true)
@@ -29,6 +47,7 @@
     // byte[] is bound as base64Binary. The setter stores the caller's array itself, not a copy.
     @XmlElement(name = "PolicyData", nillable = true)
     protected byte[] policyData;
+    // Null means the Priority element is absent; see isSetPriority().
     @XmlElement(name = "Priority")
     protected Integer priority;
     // Scope is written as the string form of the PolicyScope value.
@@ -86,11 +105,12 @@
 
     /**
      * Gets the value of the priority property.
+     * Returns 0 when Priority is absent; use {@link #isSetPriority()} to tell the two apart.
      *
      */
     public int getPriority() {
-        // An absent Priority reads as 0, so callers cannot tell it apart from an explicit 0.
-        // setPriority(null) returns the field to absent.
+        // An absent Priority still reads as 0; isSetPriority() tells it apart from an explicit 0.
+        // setPriority(null) or unsetPriority() returns the field to absent.
         if (priority == null) {
             return  0;
         } else {
@@ -100,10 +120,27 @@
 
     /**
      * Sets the value of the priority property.
+     * Passing null makes Priority absent.
      *
      */
     public void setPriority(Integer value) {
         this.priority = value;
+    }
+
+    /**
+     * Tells whether a Priority is present, including an explicit 0.
+     *
+     */
+    public boolean isSetPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Makes Priority absent, the same as setPriority(null).
+     *
+     */
+    public void unsetPriority() {
+        this.priority = null;
     }
 
     /**
@@ -122,4 +159,24 @@
         this.scope = value;
     }
 
+    /**
+     * Compares two definitions by Priority as described for {@link #PRIORITY_ORDER}.
+     * Neither argument may be null.
+     *
+     */
+    private static int comparePriority(PolicyDefinition first, PolicyDefinition second) {
+        boolean firstSet = first.isSetPriority();
+        boolean secondSet = second.isSetPriority();
+        if (firstSet && secondSet) {
+            return Integer.compare(first.priority, second.priority);
+        }
+        if (firstSet) {
+            return -1;
+        }
+        if (secondSet) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
